When a row layout puts one of the expected ids on a view of the wrong class, binding the row fails with a bare ClassCastException. Its message names two classes but not which id was at fault. The same happens when the root is not a ConstraintLayout. The failure can only be traced with a debugger, while a missing view already gets a readable message naming its id. A type mismatch should fail just as clearly: name the offending id, or say that the root is at fault, along with the expected and actual classes. Which lookup fails first and the exception class should stay the same.

The bind method has a clear contract in its header comment. It either returns a binding with every field non-null, or it throws a NullPointerException naming the first id it could not find. That second half is done carefully. Before each search, id is stored, and a break out of the missingId block hands it to getResources().getResourceName so the message carries a readable name. But there is a second way bind can fail, and it gets none of that care.

Ten of the lookups cast the result of ViewBindings.findChildViewById straight to a concrete class in the same expression: chevron, childRecycler, distanceTextView, durationTextView, eventIconImageView, frame, frameChevron, guideline4, speedTextView and startTimeTextView. If the layout gives one of those ids to a view of another class, the cast throws. A common way this happens is a TextView that once held an icon and now sits where an ImageView is expected. The exception is a ClassCastException whose message comes from the runtime and names only the two classes. The id that caused it does not appear anywhere, and the NullPointerException path is never reached because the null check comes after the cast.

The root is the same story. It is cast with (ConstraintLayout) rootView midway through the lookups, and a root of any other class produces a bare ClassCastException. The existing comment even describes this timing, but nothing makes the failure readable.

For a row whose chevron id is on a TextView, bind today throws a ClassCastException saying a TextView cannot be cast to an ImageView. If the layout has several ImageViews and TextViews, that tells the reader almost nothing. Two ids expect ImageView, four expect TextView, and two expect FrameLayout. After the change the same row throws a ClassCastException whose message starts with "Wrong type for view with ID: " followed by the full resource name of chevron, then the expected class android.widget.ImageView and the class actually found. For a root that is a LinearLayout, the message says the root view is a LinearLayout and that a ConstraintLayout was expected.

I want to keep the exception class as ClassCastException. Callers such as the trip view holder in EventsAdapter go through inflate. If anything catches or tests for a cast failure today, it keeps working. Turning this into a NullPointerException would fit the "missing view" wording badly and would change what gets thrown. The point is the message, not a new failure mode.

The order of checks must not move either. One option the code suggests is to pull the root cast to the top, so a wrong root fails before any lookup. That would change which exception a layout with both a wrong root and a missing above_divider produces: today it is the NullPointerException for above_divider, because the root cast runs only after eventIconImageView is found. The task asks for clearer messages, not a different order, so the root check stays where the cast is. Each view's type check sits exactly where its cast sits today, immediately after its own null check.

That placement also fixes a small wrinkle in the order of operations. Today the cast runs before the null check, which is harmless only because casting null succeeds. In the new shape each lookup is stored as a plain View, the null check breaks out as before, and only then is the type checked. So a missing view still produces the NullPointerException with its id, and a present view of the wrong class produces the new ClassCastException with its id.

For the mechanics I will add one private static generic helper. It takes the root, the found view, the id and the expected Class. It uses Class.isInstance, and on failure it resolves the id with rootView.getResources().getResourceName, the same call the missing-view path uses. It then throws a ClassCastException naming the id, the expected class and view.getClass().getName(). On success it returns type.cast(view). Ten copies of an inline instanceof block would push the method toward twice its length and invite copy mistakes in the class literal. A helper keeps each lookup to one extra line and makes the expected type visible next to the variable declaration.

The root cannot use that helper, because it has no id in this method's scheme. The comment already explains that the root is cast rather than looked up. So it gets a short inline instanceof check with its own message, followed by the same cast as today. I will rewrite that comment so it still describes the timing but now says that the failure names the root's class. The header comment of the class also needs to mention the new message, since it currently promises only the NullPointerException outcome.

Subclasses matter here. Under AppCompat, the inflater commonly substitutes AppCompatTextView and AppCompatImageView for the plain widgets. Class.isInstance accepts subclasses exactly as a cast does, so every layout that binds today still binds. The check rejects exactly the views the cast would have rejected, no more. Guideline, RecyclerView and FrameLayout are all View subclasses, so the helper's bound of T extends View fits each of them.

The untyped lookups stay untouched. These are above_divider, below_divider, horizontal_divider and speedingsBadge. They are declared as plain View, so no cast can fail, and the existing comment on speedingsBadge remains true. The constructor, the field types and getRoot are unaffected, so the binding a caller gets back is the same object graph as today. EventsAdapter's use of inflate and its view holder keep compiling and behaving identically for valid layouts.

One edge case is resource resolution itself. If getResourceName cannot resolve the id, it throws Resources.NotFoundException. That is the same risk the missing-view path already accepts, and for ids that come from R it does not arise in practice. I will not add a fallback that the existing path lacks.

A test should pin down a few cases. A layout with every view present and of the right type still returns a binding whose rootLayout and getRoot are the same view. A layout whose chevron id is on a TextView throws a ClassCastException whose message contains the chevron resource name, ImageView and TextView. A layout where frame is missing and chevron is wrongly typed still reports chevron first, because it is checked earlier. A layout whose root is not a ConstraintLayout but whose above_divider is missing still throws the NullPointerException for above_divider. And a root of the wrong class with all children present throws the root-specific ClassCastException.

With those cases covered, the type-failure path becomes as informative as the missing-view path. No layout that binds today behaves differently, and no caller needs to change.

@@ -2,8 +2,10 @@
  * Gives typed access to the views of a trip event history row built from the
  * item_trip_event_history layout, including a nested RecyclerView for child rows. inflate builds
  * the row and passes it to bind. bind resolves fourteen children by id in a fixed order and casts
- * the root to ConstraintLayout. It either returns a binding with every field non-null, or throws a
- * NullPointerException naming the first id it could not find.
+ * the root to ConstraintLayout. It either returns a binding with every field non-null, throws a
+ * NullPointerException naming the first id it could not find, or throws a ClassCastException naming
+ * the first id whose view has the wrong class (or the root, if it is not a ConstraintLayout)
+ * together with the expected and actual classes.
  */
 package app.ui.binding;
 
@@ -117,61 +119,80 @@
         break missingId;
       }
 
+      // Typed views are found as plain Views, checked for null, and only then checked for type, so
+      // a missing view and a view of the wrong class each report their own id.
       id = R.id.chevron;
-      ImageView chevron = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (chevron == null) {
-        break missingId;
-      }
+      View chevronFound = ViewBindings.findChildViewById(rootView, id);
+      if (chevronFound == null) {
+        break missingId;
+      }
+      ImageView chevron = requireViewType(rootView, chevronFound, id, ImageView.class);
 
       id = R.id.childRecycler;
-      RecyclerView childRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (childRecycler == null) {
-        break missingId;
-      }
+      View childRecyclerFound = ViewBindings.findChildViewById(rootView, id);
+      if (childRecyclerFound == null) {
+        break missingId;
+      }
+      RecyclerView childRecycler =
+          requireViewType(rootView, childRecyclerFound, id, RecyclerView.class);
 
       id = R.id.distanceTextView;
-      TextView distanceTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (distanceTextView == null) {
-        break missingId;
-      }
+      View distanceTextViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (distanceTextViewFound == null) {
+        break missingId;
+      }
+      TextView distanceTextView =
+          requireViewType(rootView, distanceTextViewFound, id, TextView.class);
 
       id = R.id.durationTextView;
-      TextView durationTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (durationTextView == null) {
-        break missingId;
-      }
+      View durationTextViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (durationTextViewFound == null) {
+        break missingId;
+      }
+      TextView durationTextView =
+          requireViewType(rootView, durationTextViewFound, id, TextView.class);
 
       id = R.id.eventIconImageView;
-      ImageView eventIconImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (eventIconImageView == null) {
-        break missingId;
-      }
+      View eventIconImageViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (eventIconImageViewFound == null) {
+        break missingId;
+      }
+      ImageView eventIconImageView =
+          requireViewType(rootView, eventIconImageViewFound, id, ImageView.class);
 
       // The root is cast here rather than looked up, because findChildViewById searches only below
-      // the root. This cast runs midway through the lookups: a root that is not a ConstraintLayout
-      // fails with ClassCastException after eventIconImageView is found, before frame and the
-      // later views are checked.
+      // the root. This check runs midway through the lookups: a root that is not a ConstraintLayout
+      // fails with a ClassCastException naming the root's class after eventIconImageView is found,
+      // before frame and the later views are checked.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for root view (expected "
+            + ConstraintLayout.class.getName() + ", found " + rootView.getClass().getName() + ")");
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.frame;
-      FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
+      View frameFound = ViewBindings.findChildViewById(rootView, id);
+      if (frameFound == null) {
+        break missingId;
+      }
+      FrameLayout frame = requireViewType(rootView, frameFound, id, FrameLayout.class);
 
       id = R.id.frameChevron;
-      FrameLayout frameChevron = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frameChevron == null) {
-        break missingId;
-      }
+      View frameChevronFound = ViewBindings.findChildViewById(rootView, id);
+      if (frameChevronFound == null) {
+        break missingId;
+      }
+      FrameLayout frameChevron =
+          requireViewType(rootView, frameChevronFound, id, FrameLayout.class);
 
       id = R.id.guideline4;
       // The Guideline is required like every other child: its absence throws even though it only
       // positions other views.
-      Guideline guideline4 = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guideline4 == null) {
-        break missingId;
-      }
+      View guideline4Found = ViewBindings.findChildViewById(rootView, id);
+      if (guideline4Found == null) {
+        break missingId;
+      }
+      Guideline guideline4 = requireViewType(rootView, guideline4Found, id, Guideline.class);
 
       id = R.id.horizontal_divider;
       View horizontalDivider = ViewBindings.findChildViewById(rootView, id);
@@ -180,10 +201,11 @@
       }
 
       id = R.id.speedTextView;
-      TextView speedTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (speedTextView == null) {
-        break missingId;
-      }
+      View speedTextViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (speedTextViewFound == null) {
+        break missingId;
+      }
+      TextView speedTextView = requireViewType(rootView, speedTextViewFound, id, TextView.class);
 
       id = R.id.speedingsBadge;
       // speedingsBadge is kept as a plain View, so no cast can fail for this id.
@@ -193,10 +215,12 @@
       }
 
       id = R.id.startTimeTextView;
-      TextView startTimeTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (startTimeTextView == null) {
-        break missingId;
-      }
+      View startTimeTextViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (startTimeTextViewFound == null) {
+        break missingId;
+      }
+      TextView startTimeTextView =
+          requireViewType(rootView, startTimeTextViewFound, id, TextView.class);
 
       // rootLayout fills both the root and rootLayout parameters, so getRoot() and the rootLayout
       // field return the same view.
@@ -210,4 +234,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the expected type, or throws a ClassCastException naming the id, the expected
+   * class and the class actually found. Subclasses of the expected type are accepted, exactly as a
+   * cast would accept them.
+   */
+  private static <T extends View> T requireViewType(View rootView, View view, int id,
+      Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
